An edit command can assign its spans to choice groups, but a caller of CommandResult can only get all spans at once. It should be possible to ask which choice groups a result contains, and to get the edits without the groups the user declined. Ungrouped spans always stay, malformed spans still fail, and callers that decline nothing get what they get today.

Today edits() reads the "edits" array, rejects more than 128 entries and maps every entry to a VoiceEditSpan. The choice_group is read on the way and passed as the last constructor argument, but it has no influence on which spans come back. A caller that wants to honour a declined group has to filter the full list itself, and one that wants to offer the groups has to collect and deduplicate the ids first. Both tasks depend on how choice_group is read, so they belong next to that reading.

I give edits() a parameter skippedGroups that defaults to an empty set. CommandController calls result.edits() without arguments in several places, and those calls keep compiling and keep getting every span. Naming the groups to skip fits better than naming the groups to keep, because a span with a null group has no id that a keep list could mention. With a skip set, ungrouped spans simply stay. Next to it I add choiceGroups(), which returns each group id once, in order of first appearance.

Take three entries whose choice_group values are 1, JSON null and 2. Under the present code edits() returns three spans, and that is the only selection available. Afterwards edits() still returns three, edits(setOf(1)) returns the second and third, and edits(setOf(1, 2)) returns only the ungrouped one. choiceGroups() gives 1 and 2. An id that does not occur, as in edits(setOf(9)), skips nothing. If every span is grouped and every group is skipped, the list is empty, a case CommandController already checks for.

The order of work inside the mapping matters. I build the span first and drop it afterwards, so an entry that lacks "old" throws JSONException even when its group is skipped. Filtering before construction would let a malformed response pass or fail depending on what the user declined. choiceGroups() reads nothing but choice_group, so it does not notice a missing "start", and its comment has to say so. The start and end offsets are not adjusted when spans are left out. They probably all refer to the unedited text, which still has to be checked where the spans are applied.

Both functions need the 128 limit and the rule that an absent or null choice_group means no group. I move each into a small private helper, so the two functions cannot drift apart. The limit is still checked before any span is read. Tests should pin down the three-entry example, a repeated group appearing once in choiceGroups(), a malformed entry in a skipped group still throwing, and 129 entries failing with IllegalArgumentException from both functions.

@@ -18,29 +18,37 @@
 
     /**
      * Builds a fresh list on every call. It throws JSONException if "edits" is missing or an entry
-     * lacks start, end, old or new.
+     * lacks start, end, old or new, even if that entry belongs to one of the skippedGroups. Spans
+     * without a choice group are never skipped.
      */
-    fun edits(): List<VoiceEditSpan> {
-        val values = data.getJSONArray("edits")
-        // More than 128 spans fails with IllegalArgumentException before any span is read.
-        require(values.length() <= 128)
-        return (0 until values.length()).map { index ->
+    fun edits(skippedGroups: Set<Int> = emptySet()): List<VoiceEditSpan> {
+        val values = editValues()
+        return (0 until values.length()).mapNotNull { index ->
             val value = values.getJSONObject(index)
-            // A choice_group that is absent or JSON null becomes a null group, not an error.
-            val choiceGroup = if (value.isNull("choice_group")) {
-                null
-            } else {
-                value.getInt("choice_group")
-            }
+            val choiceGroup = choiceGroupOf(value)
             VoiceEditSpan(
                 value.getInt("start"),
                 value.getInt("end"),
                 value.getString("old"),
                 value.getString("new"),
                 choiceGroup,
-            )
+            ).takeUnless { choiceGroup != null && choiceGroup in skippedGroups }
         }
     }
+
+    /**
+     * Lists each choice group of the edits once, in order of first appearance. It reads only
+     * choice_group, so an entry that lacks start, end, old or new does not fail here.
+     */
+    fun choiceGroups(): List<Int> {
+        val values = editValues()
+        return (0 until values.length())
+            .mapNotNull { index -> choiceGroupOf(values.getJSONObject(index)) }
+            .distinct()
+    }
+
+    // More than 128 spans fails with IllegalArgumentException before any span is read.
+    private fun editValues() = data.getJSONArray("edits").also { require(it.length() <= 128) }
 
     companion object {
         /**
@@ -82,5 +90,9 @@
                 value.getJSONObject("data"),
             )
         }
+
+        // A choice_group that is absent or JSON null becomes a null group, not an error.
+        private fun choiceGroupOf(value: JSONObject): Int? =
+            if (value.isNull("choice_group")) null else value.getInt("choice_group")
     }
 }
